The date picker spells out "move the wheels to this date" in several places, each a little differently. Init and the Today button repeat the same steps. The Yesterday button has its own month-rollover branch that relies on passing -1 to a cyclic wheel, and it sets `daysOfMonth` to a value that is overwritten right away. The year offset of 20 is written out three times, init computes the day count twice, and the leap-year test is harder to read than it needs to be. I want one clear path for selecting a date, with the same wheel positions and extras as today.

The activity shows three wheels. The year wheel is built from `currentYear - 20` to `currentYear`, so index i is `currentYear - 20 + i` and the last index is this year. The month wheel runs 1 to 12, and its index matches the 0-based Calendar month. The day wheel runs from 1 to the length of the selected month. Moving the wheels to a date therefore takes four steps in a fixed order. Set the year index, set the month index, let `refreshDayView` rebuild the day adapter if the month's length changed, and only then set the day index so it falls inside the new adapter.

That sequence appears in three forms. Init sets the year to `adapterYear.getItemsCount() - 1`, the month to `currentMonth` and the day to `currentDay - 1`. It skips the refresh because it has just built the day adapter for the current month. The Today branch does the same four steps with the refresh, and its comment explains why the refresh must come first. The Yesterday branch is the awkward one. It first sets the year to the last index. If today is the first of the month, it moves the year to `getItemsCount() - 2` when the month is January, and it sets the month to `currentMonth - 1`, which is -1 in January, so it depends on the cyclic wheel wrapping that to December. It then assigns `daysOfMonth = getDaysOfMonth(currentYear, currentMonth)`. In January that call passes month 0, which falls to the default of 31 and happens to be right for December. But the value does not matter: the next line calls `refreshDayView`, which recomputes `daysOfMonth` from the wheels. Finally it selects the last day through `adapterDay.getItemsCount() - 1`. Otherwise it selects `currentDay - 2`.

The arithmetic is duplicated as well. The year offset `currentYear - 20 + year.getCurrentItem()` is written out in `refreshDayView` and again in the Confirm branch. The constructor range uses the same 20 a third time. The opposite mapping, "this year is the last index", is written as `adapterYear.getItemsCount() - 1` and `- 2`. Nothing ties these together except that the numbers happen to match. In init, `daysOfMonth = getDaysOfMonth(currentYear, currentMonth + 1)` appears twice, a few lines apart, with nothing in between that could change the result.

My plan is to give the year span one name and let two small conversions hold the offset: year to index and index to year. On top of that goes one method, `selectDate`, which takes a year, a 0-based month and a 1-based day and runs the four steps in the right order. Init, Today and Yesterday all go through it. Confirm and `refreshDayView` read the year through the index-to-year conversion. `selectDate`, the conversions and the constant stay non-public. The test launches the activity and calls `refreshDayView` directly, so that method keeps its public signature and behaviour.

For Yesterday I compute the date instead of branching on it. I take a Calendar, set it to `currentYear`, `currentMonth`, `currentDay`, add -1 to DAY_OF_MONTH and pass the resulting fields to `selectDate`. Calendar already knows that the day before 1 March is 28 or 29 February and that the day before 1 January is 31 December of the previous year. That removes the special case, the -1 month index and the dead `daysOfMonth` assignment. I could instead keep the branch and just swap in `selectDate`, but then the code would still have to work out the previous month's length by hand, and getting that right is the whole point of the branch. I set the Calendar from the stored fields rather than reading the clock again, so Yesterday stays relative to the day the screen opened, just as it is now.

A worked example shows the outcome is the same. Take today as 1 January 2024, so `currentYear` is 2024 and the year wheel covers 2004 to 2024. Under the present lines the year index goes to 20 and then 19, the month is set to -1 and wraps to index 11, and `refreshDayView` reads year 2004 + 19 = 2023 and month 12 and finds 31 days. The day index becomes 30. Under the new lines Calendar gives 2023, month 11, day 31. Year 2023 maps to index 2023 - 2004 = 19, the month index is 11, the refresh finds 31 days, and the day index is 31 - 1 = 30. That matches exactly. A second case is 1 March 2024. Today the year stays at index 20, the month goes to index 1, the refresh computes 29 days for February 2024, and the last index, 28, is selected. With the change, Calendar yields 29 February 2024, which gives year index 20, month index 1 and day index 28. On an ordinary day such as 15 May, both versions select index 13.

Init changes less than it seems. It still builds all three adapters from today's date, with `daysOfMonth` computed once. Then it calls `selectDate` with today's date. That now includes a call to `refreshDayView`, which init skipped before. The refresh compares `getDaysOfMonth` for the selected year and month against the item count of the adapter just built, so the counts match, nothing is rebuilt, and the only side effect is that `daysOfMonth` is assigned the same value again. The year index is now computed as `currentYear - (currentYear - 20)`, which is 20, the same as the old `getItemsCount() - 1` for a 21-item adapter.

Today becomes a single call with `currentYear`, `currentMonth`, `currentDay`. The comment about refreshing before the day index moves into `selectDate`, because that is where the ordering now lives. So does the note that month items run 1 to 12 and the Calendar month is already the right index. The comment on the year adapter in init and the one on Confirm, which describe the index math with the literals 20 and 19, now refer to the named span.

I also simplify the leap-year test in `getDaysOfMonth`. Today it sets a boxed `Boolean` to false and turns it true in one of two branches. The first branch tests `year % 100 == 0 && year % 400 == 0`, where the first half adds nothing because anything divisible by 400 is divisible by 100. The second tests `year % 100 != 0 && year % 4 == 0`. I replace both with one primitive boolean expression, divisible by 4 and not by 100, or divisible by 400. As a check, 1900 is false under both the old and the new form, 2000 is true under both, 2024 is true and 2023 is false. The method keeps its public signature and its switch. The comment describing the Gregorian rule still holds.

What a caller sees does not change. The "year", "month" and "day" extras come from the same index arithmetic. Cancel and Confirm still close through `backAction`, and the scroll listener still calls `refreshDayView` for the year and month wheels only. The result codes are untouched. The one thing that moves is the order in which the year wheel is positioned in the January case: it is set once to the right index instead of first to the last index and then to the one before. It ends in the same place.

There are a few edge cases. `selectDate` assumes its year lies within the span. Today's date always does, and yesterday's is at most one year back, well inside a 20-year span. If someone later shrinks the span to zero, Yesterday on 1 January would ask for index -1. The cyclic year wheel would wrap that, just as the present code's `getItemsCount() - 2` would go to -1 in the same situation, so neither version handles it and I leave it alone. The Calendar I create for Yesterday keeps the time of day from `getInstance`, but adding a day-of-month field is calendar arithmetic and is not affected by daylight-saving changes.

A test should pin down that Today followed by Confirm returns today's year, month + 1 and day. Yesterday followed by Confirm should return the previous calendar day. It is most useful to run that with a clock set to 1 January, to 1 March of a leap and a non-leap year, and to an ordinary mid-month date. It should also check that `getDaysOfMonth` gives 28 for February 1900, 29 for February 2000 and 2024, and 28 for February 2023. How such a test controls the date depends on the test driver and still has to be checked.

@@ -51,6 +51,12 @@
      * caller must supply it.
      */
     Effect.AnimRes animRes;
+
+    /**
+     * How many years before the current one the year wheel offers; index i on the year wheel stands
+     * for currentYear - YEARS_BACK + i, so the last index is this year.
+     */
+    static final int YEARS_BACK = 20;
     
     protected void findViews() {
         setContentView(R.layout.activity_time_select);
@@ -78,9 +84,9 @@
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         
-        // Covers the current year and the 20 years before it, 21 items in all, so index i stands
-        // for currentYear - 20 + i and index 20 is this year.
-        adapterYear = new NumericWheelAdapter(currentYear - 20, currentYear);
+        // Covers the current year and the YEARS_BACK years before it; yearToIndex and indexToYear
+        // convert between a year and its wheel index.
+        adapterYear = new NumericWheelAdapter(currentYear - YEARS_BACK, currentYear);
         adapterMonth = new NumericWheelAdapter(1, 12);
         // Calendar months are 0-based and getDaysOfMonth expects 1-12, hence the +1.
         daysOfMonth = getDaysOfMonth(currentYear, currentMonth + 1);
@@ -88,13 +94,9 @@
         
         year.setAdapter(adapterYear);
         month.setAdapter(adapterMonth);
-        daysOfMonth = getDaysOfMonth(currentYear, currentMonth + 1);
-        day.setAdapter(adapterDay);        
-        // 打开时停在今天 (今年是年轮的最后一项)
-        year.setCurrentItem(adapterYear.getItemsCount() - 1);
-        // Month items run 1-12, so the 0-based Calendar month is already the right index.
-        month.setCurrentItem(currentMonth);
-        day.setCurrentItem(currentDay - 1);
+        day.setAdapter(adapterDay);
+        // 打开时停在今天
+        selectDate(currentYear, currentMonth, currentDay);
     }
 
     protected void setListeners() {
@@ -145,32 +147,18 @@
         public void onClick(View v) {
             if (v == todayBtnTextView) {
                 EvLog.d("today");
-                year.setCurrentItem(adapterYear.getItemsCount() - 1);
-                month.setCurrentItem(currentMonth);
-                // The day adapter has to match today's month before the day index is set, or the
-                // index could fall outside it.
-                refreshDayView();
-                day.setCurrentItem(currentDay - 1);
+                selectDate(currentYear, currentMonth, currentDay);
             }
             
             if (v == yesterdayBtnTextView) {
                 EvLog.d("yeaterday");
-                year.setCurrentItem(adapterYear.getItemsCount() - 1);
-                if (currentDay == 1) {
-                    // 1月1日的昨天在去年; 月轮循环, -1 即12月
-                    if (currentMonth == 0) {
-                        year.setCurrentItem(adapterYear.getItemsCount() - 2);
-                    }
-                    month.setCurrentItem(currentMonth - 1);
-                    daysOfMonth = getDaysOfMonth(currentYear, currentMonth);
-                    refreshDayView();
-                    day.setCurrentItem(adapterDay.getItemsCount() - 1);
-                } else {
-                    month.setCurrentItem(currentMonth);
-                    refreshDayView();
-                    // Indexes are day - 1, so currentDay - 2 selects the day before today.
-                    day.setCurrentItem(currentDay - 2);
-                }
+                // Calendar rolls the first of a month back to the end of the previous one, and
+                // 1月1日 back to 12月31日 of last year.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.set(currentYear, currentMonth, currentDay);
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                selectDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                        yesterday.get(Calendar.DAY_OF_MONTH));
             }
             
             if (v == cancelBtnTextView) {
@@ -181,8 +169,9 @@
             if (v == confirmBtnTextView) {
                 EvLog.d("confirm");
                 Intent ret = new Intent();
-                // Turns the wheel index back into a year, e.g. index 19 gives currentYear - 1.
-                ret.putExtra("year", currentYear - 20 + year.getCurrentItem());
+                // Turns the wheel index back into a year, e.g. the next-to-last index gives
+                // currentYear - 1.
+                ret.putExtra("year", indexToYear(year.getCurrentItem()));
                 ret.putExtra("month", month.getCurrentItem() + 1);
                 ret.putExtra("day", day.getCurrentItem() + 1);
                 setResult(RESULT_OK, ret);
@@ -200,7 +189,7 @@
         // index 30 (day 31) moving to a 28-day month is out of range, so index 14, day 15, is
         // selected.
         int currentDays = adapterDay.getItemsCount();
-        final int curYear = currentYear - 20 + year.getCurrentItem();
+        final int curYear = indexToYear(year.getCurrentItem());
         final int curMonth = month.getCurrentItem() + 1;
         final int curDay = day.getCurrentItem();
         daysOfMonth = getDaysOfMonth(curYear, curMonth); 
@@ -216,18 +205,38 @@
     }
 
     /**
+     * Moves the wheels to the given date. The day adapter has to match the new year and month
+     * before the day index is set, or the index could fall outside it, so the day wheel is
+     * refreshed in between.
+     *
+     * @param y          year, within the range of the year wheel
+     * @param monthIndex 0-based month as Calendar gives it
+     * @param d          1-based day of the month
+     */
+    private void selectDate(int y, int monthIndex, int d) {
+        year.setCurrentItem(yearToIndex(y));
+        // Month items run 1-12, so the 0-based Calendar month is already the right index.
+        month.setCurrentItem(monthIndex);
+        refreshDayView();
+        day.setCurrentItem(d - 1);
+    }
+
+    private int yearToIndex(int y) {
+        return y - (currentYear - YEARS_BACK);
+    }
+
+    private int indexToYear(int index) {
+        return currentYear - YEARS_BACK + index;
+    }
+
+    /**
      * 获取当月实际天数
      */
     public int getDaysOfMonth(int year, int month) {
         int days = 31;
-        Boolean isLeapYear = false;
         // Gregorian rule: century years are leap only when divisible by 400; other years are leap
         // when divisible by 4.
-        if (year % 100 == 0 && year % 400 == 0) {
-            isLeapYear = true;
-        } else if (year % 100 != 0 && year % 4 == 0) {
-            isLeapYear = true;
-        }
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         // Months outside 2, 4, 6, 9 and 11 keep the default of 31.
         switch (month) {
         case 2:
